Buttons using the outlined and the filled selector backgrounds only have an idle and a pressed look. Once such a view is disabled its background disappears entirely, so an outlined button shrinks to bare text and the layout looks broken. A view focused from a keyboard or D-pad looks exactly like its idle neighbours, so users cannot tell where they are.

Both selectors should show a faded version of their normal look while disabled, even if a press is still in progress, and a clearly stronger outline while focused. Idle and pressed looks of enabled, unfocused views must stay as they are.

Both selector builders register exactly two entries in a StateListDrawable: one that needs state_pressed and one that needs state_enabled. An enabled view at rest matches the second, and a pressed view matches the first. A disabled view that is not pressed matches neither. StateListDrawable then tries its wildcard lookup, finds nothing that accepts an empty state set, and selects no child at all. The background is not greyed out, it is simply not drawn.

Focus has a quieter version of the same gap. A focused, enabled view carries state_focused, but no entry asks for it, so it falls through to the enabled entry and gets the idle drawable. On a touch screen that hardly matters. With a keyboard or a D-pad, the background gives no hint about which button will receive the next key.

Both gaps have the same cause, an incomplete list of states, and they exist in createStrokedSelector and createSelector alike. The two methods also repeat the same ordering rule, each with its own comment. Going from two entries to four in two places would make that ordering easy to get wrong, so I want one private helper, createStateList, that takes the four drawables and owns the order. The public methods then only decide what each state looks like, and their signatures do not move.

The order is where care is needed, because the first match wins. I put disabled first, matched by the negated state_enabled attribute, then pressed, then focused, then enabled. Pressed has to precede focused, since a focused button that is being pressed carries both states and should still give press feedback. Disabled goes ahead of pressed because a view can be disabled while a finger is down. Today that combination shows the pressed drawable; a control that no longer responds should look it straight away, so this is a deliberate difference.

For the disabled look I fade the colors instead of picking a fixed grey. The selectors accept any color, and a grey would drop the link to it and need a new resource. A small dimColor helper keeps red, green and blue and leaves 40 percent of the color's own alpha. Scaling the existing alpha, as opposed to setting a constant one, matters for translucent inputs: a color that is already faint must not become more opaque on a disabled view, and a fully transparent one must stay transparent.

I also considered calling setAlpha on the disabled drawable. That would fade fill and outline in one call, but the child then lives inside a container that manages alpha for its children. If someone later sets an alpha on the selector itself, the container pushes that value onto the current child and the fading is lost. Putting the fade into the colors avoids depending on that.

Focus needs a cue that does not look like a press. In the outlined selector a press changes the fill, so focus changes the outline instead: the same color at twice the regular width. The filled selector has no outline at rest, so its focused drawable keeps the normal fill and gains an outline in the ViewUtils.darkenColor shade that the pressed state already uses as its fill. GradientDrawable draws its stroke within its bounds, so neither variant makes the view larger.

To double the width I need the same number that createOutlineDrawable uses, which today is read inline from DimenRes.outlineStrokeWidth and cast to int. I move that read into getOutlineStrokeWidth with the same cast, so the normal outline keeps its width and the focused one follows if the resource changes. The focused drawable can simply have setStroke called on it again after it is built, which spares createOutlineDrawable another parameter. If the dimension ever truncated to zero, the focused outline would vanish too, but so would the ordinary one.

Take createStrokedSelector with opaque red, 0xFFFF0000, and a fill of 0, which is how a button view in the program calls it. Disabled and unpressed, it currently draws nothing. Afterwards the alpha is 255 * 40 / 100 = 102, so the outline is 0x66FF0000, and dimming the 0 fill gives 0 again, leaving the inside clear. For createSelector with 0xFF336699, the disabled rectangle goes from absent to 0x66336699. Enabled and idle, both calls still reach the same idle drawable as before.

The comments have to follow. The one in createStrokedSelector says that both drawables share the outline and only the fill differs, which stops being true with a wider and a faded outline. The Javadoc of both selectors mentions only the pressed look and should describe the other two. The ordering remarks belong with the helper now. One visible consequence deserves checking in the screens: any place that relied on a disabled button losing its background will now show a faded one. I think that is unlikely to be intended anywhere.

Tests should set states on the returned drawable and look at getCurrent. An empty state set must yield a non-null child, enabled plus pressed plus focused must give the same child as enabled plus pressed, enabled plus focused must differ from enabled alone, and pressed without enabled must give the disabled child. Rendering a disabled outlined selector with a zero fill to a bitmap should leave the center pixel transparent, which pins the alpha scaling.

@@ -16,6 +16,12 @@
  */
 public class ShapeDrawables {
 
+    /** How much of its own opacity a color keeps on a disabled view, in percent. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /** How many times wider than the regular outline the outline of a focused view is. */
+    private static final int FOCUSED_STROKE_FACTOR = 2;
+
     /**
      * Create a rounded drawable with a given color outline.
      * @param filledColor The color used to fill the shape. If "filled" parameter is true and this
@@ -30,7 +36,7 @@
         // The fill set here is always replaced by the setColor call below, so only stroke and
         // corner radius from these lines reach the result.
         shape.setColor(androidx.core.content.ContextCompat.getColor(context, app.errors.ColorRes.outlineBackground));
-        shape.setStroke((int) res.getDimension(DimenRes.outlineStrokeWidth), ringColor);
+        shape.setStroke(getOutlineStrokeWidth(context), ringColor);
         shape.setCornerRadius((int) res.getDimension(DimenRes.cornerRadius));
         // Only a filled shape with no explicit fill color derives one from the ring color.
         if (filled && filledColor == 0) {
@@ -58,31 +64,32 @@
 
     /**
      * Build and return a state list drawable that represents a rounded rectangle outlined with
-     * the given color. When pressed, the outlined drawable is built as filled.
+     * the given color. When pressed, the outlined drawable is built as filled. When focused the
+     * outline is wider, and when disabled the colors are faded.
      * @param color The color to be used
      * @return State list drawable
      */
     public static Drawable createStrokedSelector(Context context, int color,
                                                  int filledColor) {
-        // Both drawables share outline and corner radius; only the fill differs between idle and
-        // pressed.
+        // All drawables share the corner radius. Compared to idle, pressed differs in its fill,
+        // focused in its outline width and disabled in the opacity of its colors.
         GradientDrawable idle = createOutlineDrawable(context, color,false,
                 filledColor);
         GradientDrawable selected = createOutlineDrawable(context, color, true,
                 filledColor);
+        GradientDrawable focused = createOutlineDrawable(context, color, false,
+                filledColor);
+        focused.setStroke(FOCUSED_STROKE_FACTOR * getOutlineStrokeWidth(context), color);
+        GradientDrawable disabled = createOutlineDrawable(context, dimColor(color), false,
+                dimColor(filledColor));
 
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable picks the first matching state set, so the pressed entry must come
-        // before the enabled one or the pressed look never shows.
-        drawable.addState(new int[]{ android.R.attr.state_pressed }, selected);
-        drawable.addState(new int[]{ android.R.attr.state_enabled }, idle);
-
-        return drawable;
+        return createStateList(idle, focused, selected, disabled);
     }
 
     /**
      * Build and return a state list drawable that represents a filled rounded rectangle.
-     * When pressed the filled color it's darkened.
+     * When pressed the filled color it's darkened. When focused the rectangle gets a darkened
+     * outline, and when disabled the filled color is faded.
      * @param color The color to be used
      * @return State list drawable
      */
@@ -91,11 +98,40 @@
         GradientDrawable selected = createRoundedDrawable(context,
                 ViewUtils.darkenColor(color));
 
+        GradientDrawable focused = createRoundedDrawable(context, color);
+        focused.setStroke(FOCUSED_STROKE_FACTOR * getOutlineStrokeWidth(context),
+                ViewUtils.darkenColor(color));
+        GradientDrawable disabled = createRoundedDrawable(context, dimColor(color));
+
+        return createStateList(idle, focused, selected, disabled);
+    }
+
+    /**
+     * Combine one drawable per view state into a state list drawable.
+     */
+    private static Drawable createStateList(Drawable idle, Drawable focused,
+                                            Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        // Order matters here too: pressed is listed first so it wins over enabled.
-        drawable.addState(new int[] { android.R.attr.state_pressed }, selected);
+        // StateListDrawable picks the first matching state set. Disabled comes first so that it
+        // wins over a press in progress, and pressed comes before focused so that a focused view
+        // still shows presses. Enabled matches all of the remaining cases and must be last.
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        drawable.addState(new int[] { android.R.attr.state_focused }, focused);
         drawable.addState(new int[] { android.R.attr.state_enabled }, idle);
-
         return drawable;
     }
+
+    private static int getOutlineStrokeWidth(Context context) {
+        return (int) context.getResources().getDimension(DimenRes.outlineStrokeWidth);
+    }
+
+    /**
+     * Fade a color for the disabled state. The alpha is scaled, not replaced, so a fully
+     * transparent color stays transparent.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
